When a gift banner is interrupted, its animation sequence carries on. Ending the slide-in, gift image or hit stage early counts as finishing it, so the next stage starts. From the second combo hit on, the running hit can no longer be stopped at all. A destroyed screen can therefore keep counting and schedule follow-up work, and a departing banner can have its status overwritten. An interrupted stage should start nothing further and leave the slot's status and hit count as they stood. A banner that starts leaving should stop its entrance and counting. An interrupted exit must still empty the container and reset the slot.

The banner is a chain of phases. playSlideIn brings the root in, its end listener starts the gift image stage, that stage's end listener calls playHit and startPanelAnimation, and playHit calls itself until previousCount passes currentCount. Each phase keeps its animator in a public field so that onDestroy can cancel it. The design is sound, but two details in the listeners defeat it.

The first is that Android reports onAnimationEnd for a cancelled animator as well as for one that finished. cancel() delivers onAnimationCancel and then onAnimationEnd. The listeners only override onAnimationEnd, so they cannot tell the two apart, and a cancelled phase hands over to its successor as if it had completed. This relies on cancelAnimator calling the platform's cancel() with the listeners still attached, which is probably so, but its body should be checked.

The second detail needs no such assumption. In playHit the end listener calls playHit() first and sets hitAnimator to null afterwards. The nested call has just stored the animator of the next hit in that same field, so the outer listener wipes out the reference to the one that is now running. From the second hit onward hitAnimator is null while a hit is playing.

Take previousCount 1 and currentCount 3. When the first hit ends, previousCount becomes 2, which is not greater than 3, so playHit starts a second set, stores it and then loses it to the trailing null. If onDestroy arrives during that second hit, it passes null to cancelAnimator. The set plays on, previousCount goes to 3 and then 4, and the slot is marked SHOW_ING with scheduleDelayedMessage called after the owner is gone.

Now let onDestroy arrive during the first hit instead. The field still holds the set, so it is cancelled, but the end callback raises previousCount to 2 and starts another hit. With the new listener the cancelled hit leaves previousCount at 1 and starts nothing. In the earlier case hitAnimator still holds the second set, so it is cancelled and previousCount stays at 2.

The order inside onDestroy adds to the trouble. It cancels the panel first, then the slide-in, then the hit, then the gift image stage. Cancelling the gift image stage at that point calls playHit and startPanelAnimation, after both the hit and the panel have had their turn. Reordering the calls helps a little, but it leaves every cancelled phase free to start the next one, and it makes correctness depend on a sequence of lines that looks arbitrary. I prefer to make cancellation itself inert.

So I introduce one listener type, PhaseListener, that remembers whether onAnimationCancel was delivered. On end it first releases the field and then calls onPhaseFinished only if the run was not cancelled. The slide-in, the gift image stage and the hit put their follow-up work in that hook. The alternative of copying a cancelled flag into each anonymous listener repeats the same lines three times and invites the next phase to forget them. Stripping listeners before cancelling is another route, but the disappear phase needs its end callback on cancel, so it cannot be applied everywhere.

Releasing goes through releasePhase, which clears a field only when it still refers to the animator that ended. Clearing before the handover already cures the hit chain, but the identity check also covers a phase started again while an older run is still live. If a second playDisappear replaces disappearAnimator, the first run's end does not erase the reference to the second.

That check makes the assignment order matter. Today the slide-in, gift image, hit and disappear sets are started first and stored second. If a set were to end inside start(), releasePhase would find no match and the stale animator would then be stored. I store each one before starting it. The panel loop already does this, so all five phases now follow the same order.

The panel loop has no successor. Its listener does nothing but clear panelAnimator, so a plain PhaseListener with the empty hook is enough. That is why the class is concrete and not abstract.

playDisappear needs more than the listener. Its comment promises only that the looping panel is stopped. If a hit is still counting when the exit begins, the hit's end listener can write SHOW_ING over DISAPPEAR_ING and schedule another message, or start a further hit on a banner that is sliding away. Once there is a layout to animate out, I cancel the slide-in, the gift image stage and the hit count just before the status is set. I keep this after the early return, because a call that returns there without animating anything should not also halt a count and strand the slot.

The disappear listener is the deliberate exception. Its end work is cleanup: it empties the container and calls resetSlot. When onDestroy cancels an exit halfway, that cleanup must still happen, or the slot stays occupied by a half-faded banner. It therefore keeps overriding onAnimationEnd directly, and only its field clearing moves to releasePhase.

There is one consequence for code that reads the status. A slide-in cancelled by onDestroy used to move the slot to DO_HIT; now it stays at SLID_IN. I consider that the honest value, since no hit is playing. The player constructs this class with the holder, R.layout.gift_item_layout and itself, and neither that constructor nor the public fields change. Whether anything outside cancels these fields and counts on the chain continuing still has to be checked, though it seems unlikely.

A test should pin down the chain at its joints. With counts 1 and 3, let the first hit finish and check that hitAnimator is non-null during the second; then call onDestroy and check that previousCount stays at 2 and no delayed message is scheduled. Cancel during the slide-in and the gift image stage and check that no later field is filled. Start playDisappear during a hit and check that the status remains DISAPPEAR_ING until the reset. Cancel the exit itself and check that the container is empty. Finally, an uninterrupted run with the same counts should still reach previousCount 4 and SHOW_ING.

@@ -6,7 +6,8 @@
  * image has animated in. playHit re-runs itself after each hit until the combo target is passed,
  * then marks the slot SHOW_ING and calls scheduleDelayedMessage. Each running animator is held in
  * a field and cleared when it ends, so playDisappear and onDestroy can cancel whatever is still
- * live.
+ * live. A phase hands over to the next one only when it runs to its end. A cancelled phase starts
+ * nothing, so cancelling whatever is live really stops the sequence.
  */
 package com.tellevio.animation.slot.animation;
 
@@ -65,9 +66,10 @@
             StringDecryptor.decrypt("", ""));
 
     /**
-     * Each of these five fields holds the currently running animator of one phase and is set back
-     * to null in that animator's end listener, so a non-null value means the phase may still be
-     * running when onDestroy cancels it.
+     * Each of these five fields holds the currently running animator of one phase. It is assigned
+     * before the animator starts and set back to null by releasePhase when that same animator
+     * ends, so the reference to a newer run is never lost and a non-null value means the phase may
+     * still be running.
      */
     public Animator hitAnimator;
     public ValueAnimator panelAnimator;
@@ -316,12 +318,12 @@
         ObjectAnimator objectAnimatorAlpha = ObjectAnimator.ofFloat(parentView, View.ALPHA, 0.2f, 1);
         AnimatorSet inAnimatorSet = BeamDataUtils.createDurationAnimatorSet(200L);
         inAnimatorSet.playTogether(objectAnimatorX, objectAnimatorAlpha);
-        inAnimatorSet.addListener(new AnimatorListenerAdapter() {
+        inAnimatorSet.addListener(new PhaseListener() {
             // After the banner is in place, the status moves to DO_HIT and a second 200 ms stage
-            // brings in the gift image and the optional discount label the same way.
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
+            // brings in the gift image and the optional discount label the same way. A slide-in
+            // that is cancelled leaves the status at SLID_IN and never gets here.
+            @Override
+            void onPhaseFinished() {
                 final SlotAnimationHolder holder = slotState;
                 final GiftSlotInfo data = giftInfo;
                 holder.status = LMSlotAnimationStatus.DO_HIT;
@@ -344,15 +346,14 @@
                 ObjectAnimator objectAnimatorAlpha = ObjectAnimator.ofFloat(giftImageView, View.TRANSLATION_X,
                         -translationDistance, 0);
                 AnimatorSet labelAnimatorSet = BeamDataUtils.createDurationAnimatorSet(200L);
-                labelAnimatorSet.addListener(new AnimatorListenerAdapter() {
+                labelAnimatorSet.addListener(new PhaseListener() {
                     @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        // The hit count and the level panel start only when the image stage ends,
-                        // so the count never pops before the gift image has arrived.
+                    void onPhaseFinished() {
+                        // The hit count and the level panel start only when the image stage runs
+                        // to its end, so the count never pops before the gift image has arrived
+                        // and never starts for a banner that was interrupted.
                         playHit();
                         startPanelAnimation(holder, data);
-                        labelAnimator = null;
                     }
                 });
                 labelAnimatorSet.playTogether(objectAnimatorX, objectAnimatorAlpha);
@@ -373,15 +374,15 @@
                     if (giftOffView != null) giftOffView.setVisibility(View.GONE);
                 }
 
+                // The slide-in set was released before this stage began, so only labelAnimator
+                // stays live until playHit takes over.
+                labelAnimator = labelAnimatorSet;
                 labelAnimatorSet.start();
-                labelAnimator = labelAnimatorSet;
-                // The slide-in set has ended by now, so only labelAnimator stays live until
-                // playHit takes over.
-                slideInAnimator = null;
             }
         });
+        // Stored before start, because releasePhase recognises an ending animator by its field.
+        slideInAnimator = inAnimatorSet;
         inAnimatorSet.start();
-        slideInAnimator = inAnimatorSet;
     }
 
     /**
@@ -438,30 +439,30 @@
             AnimatorSet hitAnimatorSet = new AnimatorSet();
             hitAnimatorSet.setDuration(GiftSlotUtils.getSlotDuration(data));
             hitAnimatorSet.setInterpolator(new DecelerateInterpolator());
-            hitAnimatorSet.addListener(new AnimatorListenerAdapter() {
+            hitAnimatorSet.addListener(new PhaseListener() {
                 @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
+                void onPhaseFinished() {
                     // The holder and data are read again from the fields when the animation ends,
                     // instead of being kept from when it started.
                     SlotAnimationHolder holder = slotState;
                     GiftSlotInfo data = giftInfo;
-                    // The count is advanced only after the animation finishes, so the next playHit
-                    // shows the next number.
+                    // The count is advanced only when the hit runs to its end, so the next playHit
+                    // shows the next number, and a cancelled hit leaves the count as it stood.
                     data.previousCount++;
                     if (data.previousCount > data.currentCount) {
                         holder.status = LMSlotAnimationStatus.SHOW_ING;
                         scheduleDelayedMessage();
                     } else {
+                        // This hit has already been released, so the animator that the next one
+                        // stores in hitAnimator stays there and can be cancelled.
                         playHit();
                     }
-                    hitAnimator = null;
                 }
             });
 
             hitAnimatorSet.playTogether(scaleXhit, scaleYhit, alpha);
+            hitAnimator = hitAnimatorSet;
             hitAnimatorSet.start();
-            hitAnimator = hitAnimatorSet;
         } else {
             holder.status = LMSlotAnimationStatus.SHOW_ING;
             scheduleDelayedMessage();
@@ -470,7 +471,8 @@
 
     /**
      * Any looping panel animation is cancelled first, so it cannot keep running on views that are
-     * about to be removed.
+     * about to be removed. When there is a layout to animate out, the entry stages and the hit
+     * count are cancelled too, so a leaving banner neither counts on nor changes its status back.
      */
     @Override
     public final void playDisappear() {
@@ -489,6 +491,10 @@
             }
             return;
         }
+
+        // A hit that finished during the exit would overwrite DISAPPEAR_ING and could schedule
+        // another message, so everything that leads up to the resting banner stops here.
+        cancelEntryAndHits();
 
         holder.status = LMSlotAnimationStatus.DISAPPEAR_ING;
         // The layout fades out in two steps while sliding 250 dp to the left, and only after the
@@ -501,14 +507,16 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // This is cleanup and not a next phase, so unlike in a PhaseListener it also runs
+                // when the exit is cancelled; otherwise the slot would stay occupied.
                 slotState.container.removeAllViews();
                 resetSlot(slotState);
-                disappearAnimator = null;
+                releasePhase(animation);
             }
         });
         inAnimatorSet.playTogether(objectAnimatorAlpha, objectAnimatorTransX);
+        disappearAnimator = inAnimatorSet;
         inAnimatorSet.start();
-        disappearAnimator = inAnimatorSet;
     }
 
     /**
@@ -574,28 +582,85 @@
         frameAnim.setRepeatCount(ValueAnimator.INFINITE);
         frameAnim.setRepeatMode(ValueAnimator.RESTART);
         panelAnimator = frameAnim;
-        frameAnim.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                panelAnimator = null;
-            }
-        });
+        // No phase follows the panel loop, so its listener only has to release the field.
+        frameAnim.addListener(new PhaseListener());
         frameAnim.start();
     }
 
     /**
      * Every phase animator still held is cancelled when the lifecycle owner is destroyed, which
      * stops the self-restarting hit chain and the infinite panel loop from outliving the screen.
+     * A cancelled phase starts no later one, so nothing new is running when this returns; a
+     * cancelled disappear still empties the container and resets the slot.
      */
     @Override
     public final void onDestroy(LifecycleOwner owner) {
         super.onDestroy(owner);
         cancelAnimator(panelAnimator);
+        cancelEntryAndHits();
+        cancelAnimator(disappearAnimator);
+    }
+
+    /**
+     * Stops the phases that lead up to the resting banner: the slide-in, the gift image stage and
+     * the hit count. None of them advances when cancelled, so the order of the calls is free.
+     */
+    private void cancelEntryAndHits() {
         cancelAnimator(slideInAnimator);
+        cancelAnimator(labelAnimator);
         cancelAnimator(hitAnimator);
-        cancelAnimator(labelAnimator);
-        cancelAnimator(disappearAnimator);
+    }
+
+    /**
+     * Clears the phase field that still refers to the given animator. A field that already holds
+     * a newer run of the same phase is left alone, so that run can still be cancelled.
+     */
+    private void releasePhase(Animator animation) {
+        if (animation == slideInAnimator) {
+            slideInAnimator = null;
+        } else if (animation == labelAnimator) {
+            labelAnimator = null;
+        } else if (animation == hitAnimator) {
+            hitAnimator = null;
+        } else if (animation == panelAnimator) {
+            panelAnimator = null;
+        } else if (animation == disappearAnimator) {
+            disappearAnimator = null;
+        }
+    }
+
+    /**
+     * Tells a phase that ran to its end from one that was cancelled. The platform calls
+     * onAnimationEnd in both cases, so work that continues the sequence belongs in
+     * onPhaseFinished. Each animator gets its own instance, because the cancelled flag is never
+     * reset.
+     */
+    private class PhaseListener extends AnimatorListenerAdapter {
+
+        private boolean cancelled;
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            super.onAnimationCancel(animation);
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            super.onAnimationEnd(animation);
+            // Released before the handover, so a phase that restarts itself can store its next
+            // animator in the same field.
+            releasePhase(animation);
+            if (!cancelled) {
+                onPhaseFinished();
+            }
+        }
+
+        /**
+         * Runs once the phase has completed without being cancelled; does nothing by default.
+         */
+        void onPhaseFinished() {
+        }
     }
 
     /**
